The rate clamping test only pushes the question-block rate above the limit and the castle rate below it. Nothing checks the opposite directions, or that rates already inside the range come back unchanged. A one-sided clamp in the generator would go unnoticed.

The last test sets numberOfQBlocks to 150 and numberOfCastles to -5, runs the generator, and checks that the static fields now hold 100 and 0. Each field is tested on one side of the range only. If the generator capped castles at 100 but never raised a negative question-block rate to 0, that test would still pass. The test also never checks that a value already between 0 and 100 is left alone, so a clamp that snapped every value to a bound would pass too.

I want a compact way to run the generator with a given pair of rates and read back what it stored. A small helper, generateWithRates, sets both static fields, calls generate with an empty Script and returns the two stored values as an array. An empty Script answers 0 to every nextInt(int) call, as its own comment says, so no answers have to be invented for these runs. The test only looks at the rates, not at any placed blocks, so the scripted positions do not matter here. Going through generate also keeps the existing check that mod_Mario.worldGen is the first registered generator.

The new test covers three rate pairs. The mirror case (-5, 150) should store 0 and 100. The exact bounds (100, 0) should come back unchanged. An in-range pair (37, 63) should also come back unchanged and in the same order, which catches a clamp that mixes up the two fields. The existing case expects 100 and 0 from 150 and -5. The mirror case is the same limits with the fields swapped.

The comment in ground() says "the last test changes them". That stops being true once a second test sets the rates, so I reword it to say that tests change them. The reset to 50 in ground() stays as it is, so the new test cannot leak rates into the others.

@@ -40,7 +40,7 @@
 		// The layer runs from -5 to 25 in x and z, which covers every position the tests read.
 		for (int x = -5; x <= 25; x++)
 			for (int z = -5; z <= 25; z++) world.c(x, 63, z, aqz.z.cF);
-		// The rates are static and the last test changes them, so each test resets both to 50.
+		// The rates are static and the rate tests change them, so each test resets both to 50.
 		mod_Mario.numberOfQBlocks = 50;
 		mod_Mario.numberOfCastles = 50;
 	}
@@ -71,6 +71,15 @@
 		// Fails unless the static generator is also the first one registered with GameRegistry.
 		assertSame(mod_Mario.worldGen, cpw.mods.fml.common.registry.GameRegistry.worldGenerators.get(0));
 		mod_Mario.worldGen.generate(random, 0, 0, world, null, null);
+	}
+
+	/** Runs the generator with the given rates and an empty script, returning the stored rates. */
+	int[] generateWithRates(int qBlocks, int castles)
+	{
+		mod_Mario.numberOfQBlocks = qBlocks;
+		mod_Mario.numberOfCastles = castles;
+		generate(new Script());
+		return new int[] {mod_Mario.numberOfQBlocks, mod_Mario.numberOfCastles};
 	}
 
 	@Test
@@ -128,4 +137,13 @@
 		assertEquals(0, mod_Mario.numberOfCastles);
 		assertEquals(List.of(2, 150), random.bounds);
 	}
+
+	@Test
+	void ratesAreClampedOnBothSidesAndKeptInRange()
+	{
+		// The mirror of the case above, then values at and between the bounds, which must stay.
+		assertArrayEquals(new int[] {0, 100}, generateWithRates(-5, 150));
+		assertArrayEquals(new int[] {100, 0}, generateWithRates(100, 0));
+		assertArrayEquals(new int[] {37, 63}, generateWithRates(37, 63));
+	}
 }
